When subjects are collected with includeObjects set to false, the starting objects can still turn up in the result. If the relation runs in a cycle through an object, or one given object is itself a subject of another, the walk comes back to it and returns it like any other subject. Callers who ask for the objects to be left out then have to filter them again. With the flag off, none of the given objects should be returned, while every other subject, including those reached only through such an object, still is. Results with the flag on stay as they are.

The job takes a relation, a set of objects and a flag, and walks from the objects to the subjects that reach them. The flag is handed to treeSelect and is consulted nowhere else in doExecuteOn. Whatever the walk passes to add lands in one NodeSet, and that same set is compacted and returned. So the flag can only influence how the walk starts, not what it picks up along the way.

That is the weakness. The selector probably leaves the starting objects out of add when the flag is false and goes straight to their next nodes. But isCycle only asks whether a node is already in the collected set, and a starting object that was left out is not in it. When the walk arrives at that object again, isCycle answers false, and the object is added as an ordinary subject. I infer the order of these calls from the callbacks, so it is worth confirming against AbstractTreeSelector.

Take one object A with includeObjects false, where B is a subject of A and A is a subject of B. The walk starts at A, finds B and adds it, then finds A from B. A is not in the set, so it is added too, and the present result is B and A. The caller asked for the objects to be left out and gets the only object back. With the new lines the walk still reaches both, but A is recognised as a given object and the result is B alone.

A cycle is not even needed when several objects are given. With objects A and B, where B is a subject of A and C is a subject of B, the present lines return B and C. B is there because it was reached from A, although it is one of the objects. The new lines return only C. I read the flag as speaking about all the given objects, not about each one relative to its own branch, since the job takes them as one set and returns one set without saying which object led to which subject.

The tempting fix is to make isCycle answer true for the given objects. I don't want that, because I would be relying on the selector never asking isCycle about the nodes it starts from. If it does ask, the walk would stop before its first step and return nothing. It would also cut off a branch whenever the selector treats a cycle as a reason not to descend, which is harmless only if each object is certain to be expanded as a start.

Skipping the objects inside add is worse. Membership in the collected set is also the visited test, so an object that is silently dropped there would never count as visited. In the example with A and B the walk would reach A, fail to record it, move on to B, which is already known, and stop; but an object that is its own subject would be expanded again and again without end. The walk has to remember everything it reaches, including the nodes that must not be returned.

So I leave the walk exactly as it is and separate what was reached from what is returned. The set filled by the callbacks becomes reached, which is what it really holds, and the objects are taken out after treeSelect is done. The add and isCycle callbacks keep answering as they do today, so the traversal and its termination do not change, and C in the second example is still found through B.

The filtering happens only when the flag is false. With the flag true, the reached set itself is compacted and returned, as now. SelectExtensions and SelectSubclasses both pass true, so they get what they get today; Select passes on whatever flag its own caller supplies. With the flag false I first look for given objects among the reached nodes and hand back the same set if there are none, so an ordinary hierarchy without cycles pays for one lookup per object and no copy. Otherwise I build a fresh NodeSet from the nodes that stay, using only add and contains plus iteration.

The visible difference is confined to calls with the flag off in which a given object is reached again. Code that uses the presence of an object in such a result as a sign of a cycle would no longer see it, so callers of the Select methods that pass false still have to be checked for that. The constructor gets a comment that states the rule, and the header and the isCycle comment have to follow, since they describe the single set.

Tests should pin down the two examples with the flag false, plus an object that is its own subject, where the result is empty and the walk ends. A chain without a cycle should give the same subjects as before. The first example with the flag true should still return both A and B, so that the exclusion never leaks into that case.

@@ -1,9 +1,10 @@
 /*
  * Runs the object walk in the other direction: starting from the objects, it follows
  * Select.subjectsForRelation to collect the subjects that reach them through the relation. An
- * AbstractTreeSelector runs the walk. getNextNodes supplies each step, add records into result,
- * and isCycle tests membership in result. includeObjects goes to treeSelect unchanged. The set is
- * compacted afterwards, and the objects, the relation and the flag define equality and hashing.
+ * AbstractTreeSelector runs the walk. getNextNodes supplies each step, add records into reached,
+ * and isCycle tests membership in reached. includeObjects goes to treeSelect unchanged. Without
+ * the flag, objects that the walk came back to are left out of the returned set afterwards. That
+ * set is compacted, and the objects, the relation and the flag define equality and hashing.
  */
 package ch.dalbenex.core.select;
 
@@ -22,6 +23,16 @@
    private final INodeSet fObjects;
    private final boolean fIncludeObjects;
 
+   /**
+    * Creates a job that collects all direct and indirect subjects of the given objects.
+    *
+    * @param relation the relation to follow from object to subject
+    * @param objects the nodes to start from
+    * @param includeObjects true to return the objects together with their subjects; false to
+    *           return none of the objects, even if one of them is a subject of itself or of
+    *           another object. Subjects that are reached through such an object are returned in
+    *           both cases.
+    */
    public TreeSelectSubjects(INode relation, INodeSet objects, boolean includeObjects) {
       super(true);
       fRelation = relation;
@@ -35,7 +46,7 @@
 
    @Override
    protected INodeSet doExecuteOn(ISelectable selectable) {
-      NodeSet result = new NodeSet();
+      NodeSet reached = new NodeSet();
       new AbstractTreeSelector<INode>() {
 
          @Override
@@ -47,18 +58,45 @@
 
          @Override
          protected void add(INode node) {
-            result.add(node);
+            reached.add(node);
          }
 
          @Override
          protected boolean isCycle(INode node) {
-            // Membership in result doubles as the visited test, so a node that is already added is
-            // reported as a cycle.
-            return result.contains(node);
+            // Membership in reached doubles as the visited test, so a node that is already added is
+            // reported as a cycle. This is why add must not skip the objects, even if they are not
+            // to be returned: a cycle through them would never be detected.
+            return reached.contains(node);
          }
 
       }.treeSelect(fObjects, fIncludeObjects);
+      NodeSet result = fIncludeObjects ? reached : withoutObjects(reached);
       result.compact();
+      return result;
+   }
+
+   /**
+    * Returns the reached nodes without the objects the walk started from. If the walk did not come
+    * back to any of the objects, the given set itself is returned.
+    */
+   private NodeSet withoutObjects(NodeSet reached) {
+      NodeSet reachedObjects = new NodeSet();
+      boolean objectReached = false;
+      for (INode object : fObjects) {
+         if (reached.contains(object)) {
+            reachedObjects.add(object);
+            objectReached = true;
+         }
+      }
+      if (!objectReached) {
+         return reached;
+      }
+      NodeSet result = new NodeSet();
+      for (INode node : reached) {
+         if (!reachedObjects.contains(node)) {
+            result.add(node);
+         }
+      }
       return result;
    }
 
